The cover note query criteria hold on to whatever Date objects callers pass in and hand those same objects back out. A caller that reuses one Date while building several queries, or that adjusts a date it got back (for example to move an end date to the end of the day), silently changes criteria already stored. Date criteria should keep the value they had when they were set, and changes to a returned date should not reach the stored one. The comments that describe the current sharing need to match the new behaviour.

Every Date field in this class, meaning the commencement, expiry, acceptance, transaction and underwriting date bounds, the exact transactionDate and uwDate, and dob, is stored with a plain reference assignment and returned as that same reference. java.util.Date is mutable, so the bean and its caller share one object. A query screen or service that builds a criteria object, then reuses a working Date or normalises a date it read back, changes the criteria held here without calling a setter. The comments even spell this out: the field note says a setTime on the caller's Date changes the criterion, and getStartCommDate says caller changes are seen by later readers. For an object whose whole job is to carry a fixed set of search conditions, that sharing is a latent bug rather than a feature.

A concrete case shows it. If a caller creates Date d = new Date(1000L), calls setStartCommDate(d), then d.setTime(2000L), today getStartCommDate().getTime() gives 2000 because the bean holds d itself. With copies taken in the setter it gives 1000. Likewise, if a caller does getEndUwDate().setTime(0L), today the stored end bound becomes the epoch; afterwards only the returned copy changes and a second getEndUwDate() still returns the original value.

I want copying on both sides. Copying only in the setters still lets a caller change the stored value through the getter, and copying only in the getters leaves the caller holding a live handle to the stored value after it calls the setter. So every Date setter stores a copy and every Date getter returns a copy. To keep each method a single line in the file's style, I add one private static helper next to dob that returns null for null and otherwise a clone of the given Date.

I use clone rather than new Date(date.getTime()). Persistence layers often produce java.sql.Timestamp values, and a criteria object like this probably gets filled from such sources. Rebuilding with new Date would drop the nanoseconds and change the runtime type. A Timestamp stored today would then come back as a plain Date, and the Timestamp that was set would no longer compare equal to it. Clone keeps the subclass and its state, so apart from identity a caller gets back what it put in.

Null has to stay null so the existing "criterion not given" meaning is kept. The helper checks for null first, so a setter called with null still clears the criterion and a getter on an unset field still returns null. The lists are left alone on purpose. They are a separate concern with their own documented sharing, and copying them would change what callers see when they add codes to a list they already passed in.

Several comments become false and have to be mended. The class header says each setter stores the reference it is given and that Date fields are shared. The field note on the date bounds describes the setTime effect. The javadoc on getStartCommDate says caller changes are seen by later readers, and the javadoc on getDob says no copy is made. Each one is rewritten to describe copying, and the header keeps its statement that the lists are shared.

What callers will notice is identity. getStartCommDate() == d is true today and false afterwards, while equals still holds. Any code that deliberately changes a bound through the returned Date, expecting the bean to follow, would stop working. That is exactly the coupling this removes, but it still has to be checked in the query services that probably use this object. Serialization is unaffected because the field names and types do not change, and serialVersionUID stays as it is.

A test should pin down the following. Changing the argument after a setter call leaves the getter's value unchanged. Changing a getter's result leaves a second getter call unchanged. The getter returns an equal but not identical instance. Setting null returns null. A java.sql.Timestamp with nanos set comes back as a Timestamp equal to the one set. Checking one field from each group is enough, for example startCommDate, endUwDate, transactionDate and dob, because all of them route through the same helper.

@@ -1,11 +1,11 @@
 /*
  * Holds the search and print criteria for platform cover notes as a serializable bean, read and
- * written through plain getters and setters. No method computes, checks or converts anything: each
- * setter stores the reference it is given and each getter returns that same reference. Every
- * instance field starts as null, so a criterion that was never set stays null. Criteria come as
- * single values, as lists of codes, or as start/end pairs for dates, account numbers and
- * underwriting years, and nothing here checks that a pair is complete or in order. Mutable values,
- * meaning the Date fields and the lists, are shared with the caller rather than copied.
+ * written through plain getters and setters. No method checks or converts anything. Setters and
+ * getters for Date fields work on copies; every other setter stores the reference it is given and
+ * every other getter returns that same reference. Every instance field starts as null, so a
+ * criterion that was never set stays null. Criteria come as single values, as lists of codes, or as
+ * start/end pairs for dates, account numbers and underwriting years, and nothing here checks that a
+ * pair is complete or in order. The lists are shared with the caller rather than copied.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
@@ -53,9 +53,9 @@
 	private String accountNoFrom;
 	private String accountNoEnd;
 	/**
-	 * Date bounds are kept as the caller's own mutable java.util.Date instances. If a caller sets
-	 * startCommDate and then calls setTime on that same Date, the criterion held here changes with
-	 * it.
+	 * Date bounds are held as private copies of the caller's java.util.Date instances. If a caller
+	 * sets startCommDate and then calls setTime on that same Date, the criterion held here keeps the
+	 * value it had when it was set.
 	 */
 	private Date startCommDate;
 	private Date endCommDate;
@@ -615,55 +615,55 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so changes made to it by the caller are seen by later
-	 * readers of this bean.
+	 * Returns a copy of the stored Date, so changes made to the returned value by the caller do not
+	 * reach this bean.
 	 */
 	public Date getStartCommDate() {
-		return startCommDate;
+		return copyDate(startCommDate);
 	}
 
 	public void setStartCommDate(Date startCommDate) {
-		this.startCommDate = startCommDate;
+		this.startCommDate = copyDate(startCommDate);
 	}
 
 	public Date getEndCommDate() {
-		return endCommDate;
+		return copyDate(endCommDate);
 	}
 
 	public void setEndCommDate(Date endCommDate) {
-		this.endCommDate = endCommDate;
+		this.endCommDate = copyDate(endCommDate);
 	}
 
 	public Date getStartExpiryDate() {
-		return startExpiryDate;
+		return copyDate(startExpiryDate);
 	}
 
 	public void setStartExpiryDate(Date startExpiryDate) {
-		this.startExpiryDate = startExpiryDate;
+		this.startExpiryDate = copyDate(startExpiryDate);
 	}
 
 	public Date getEndExpiryDate() {
-		return endExpiryDate;
+		return copyDate(endExpiryDate);
 	}
 
 	public void setEndExpiryDate(Date endExpiryDate) {
-		this.endExpiryDate = endExpiryDate;
+		this.endExpiryDate = copyDate(endExpiryDate);
 	}
 
 	public Date getStartAcceptanceDate() {
-		return startAcceptanceDate;
+		return copyDate(startAcceptanceDate);
 	}
 
 	public void setStartAcceptanceDate(Date startAcceptanceDate) {
-		this.startAcceptanceDate = startAcceptanceDate;
+		this.startAcceptanceDate = copyDate(startAcceptanceDate);
 	}
 
 	public Date getEndAcceptanceDate() {
-		return endAcceptanceDate;
+		return copyDate(endAcceptanceDate);
 	}
 
 	public void setEndAcceptanceDate(Date endAcceptanceDate) {
-		this.endAcceptanceDate = endAcceptanceDate;
+		this.endAcceptanceDate = copyDate(endAcceptanceDate);
 	}
 
 	public String getIdentifyNo() {
@@ -715,51 +715,51 @@
 	}
 
 	public Date getStartTransactionDate() {
-		return startTransactionDate;
+		return copyDate(startTransactionDate);
 	}
 
 	public void setStartTransactionDate(Date startTransactionDate) {
-		this.startTransactionDate = startTransactionDate;
+		this.startTransactionDate = copyDate(startTransactionDate);
 	}
 
 	public Date getEndTransactionDate() {
-		return endTransactionDate;
+		return copyDate(endTransactionDate);
 	}
 
 	public void setEndTransactionDate(Date endTransactionDate) {
-		this.endTransactionDate = endTransactionDate;
+		this.endTransactionDate = copyDate(endTransactionDate);
 	}
 
 	public Date getTransactionDate() {
-		return transactionDate;
+		return copyDate(transactionDate);
 	}
 
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyDate(transactionDate);
 	}
 
 	public Date getUwDate() {
-		return uwDate;
+		return copyDate(uwDate);
 	}
 
 	public void setUwDate(Date uwDate) {
-		this.uwDate = uwDate;
+		this.uwDate = copyDate(uwDate);
 	}
 
 	public Date getStartUwDate() {
-		return startUwDate;
+		return copyDate(startUwDate);
 	}
 
 	public void setStartUwDate(Date startUwDate) {
-		this.startUwDate = startUwDate;
+		this.startUwDate = copyDate(startUwDate);
 	}
 
 	public Date getEndUwDate() {
-		return endUwDate;
+		return copyDate(endUwDate);
 	}
 
 	public void setEndUwDate(Date endUwDate) {
-		this.endUwDate = endUwDate;
+		this.endUwDate = copyDate(endUwDate);
 	}
 
 	public String getPlatformCode() {
@@ -1006,14 +1006,22 @@
 	}
 
 	/**
-	 * Returns the caller-supplied Date instance, or null if none was set; no copy is made.
+	 * Returns a copy of the stored Date, or null if none was set.
 	 */
 	public Date getDob() {
-		return dob;
+		return copyDate(dob);
 	}
 
 	public void setDob(Date dob) {
-		this.dob = dob;
+		this.dob = copyDate(dob);
+	}
+
+	/**
+	 * Copies a Date so a criterion never shares its instance with a caller. The copy keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getEventsDesc() {
